The shared list adapter reports only clicks. On a TV screen, the user moves through rows with a remote long before pressing anything. Screens built on this adapter have no way to learn which item currently has focus, either to update a details area or to remember the position later. Add an opt-in way to be told when a row gains focus, and a way to ask which item was focused last. Give subclasses a hook so they can style a focused row. Replacing the data should forget the old selection. Existing click behaviour must stay exactly as it is.

Today the adapter wires exactly one kind of interaction. In the holder constructor, the item view gets an OnClickListener. That listener forwards `item` to `onItemClick`, but only once `presentImage` has set `item`. Nothing else about the user's position in the list reaches the adapter or its owner. For a device family that is navigated with a directional pad, that is a real gap. Focus movement is the main way a user browses a stripe of posters. Any screen that wants to show the title or description of the focused poster, or restore the cursor after returning, has to attach its own listeners to views it does not own. The adapter already centralises click routing, so focus routing belongs in the same place.

The feature I want has three parts. The first is an optional listener, set the same way as the click listener, that receives the item whose row gains focus. The second is a record of the adapter position that most recently gained focus, with accessors for the position and the item. The third is a small overridable hook on the holder, so that a subclass can scale or tint a focused poster without replacing the adapter's focus listener. I will keep the listener type as `Functions.Consumer<T>`. That mirrors `setOnItemClickListener`, and it needs nothing new from the utility class.

The listener goes on the item view inside the `RecyclerVH` constructor, next to the click listener, as an `OnFocusChangeListener`. When focus is gained, the holder asks for its own `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it stores the value in the outer adapter's `mSelectedPosition`. That works because `RecyclerVH` is a non-static inner class, just as the click lambda already reads `onItemClick`. After that, it calls the listener with `item` when both are non-null. Whether focus is gained or lost, it then calls the holder hook with the new focus state.

I deliberately apply the same `item != null` rule that clicks use. The comment on the click listener says clicks before the first image request are ignored. It would be odd if focus reported a row that a click on the same row would ignore. The position is still recorded in that case, because it comes from the adapter, not from `item`. `getSelectedItem` reads through `getItem`, so it gives a correct answer even for a holder whose subclass never calls `presentImage`.

On focus loss I do not clear the recorded position. Focus on a TV frequently leaves a row entirely, for example to the row above or to a side menu. Callers want to know where the user last was, so they can come back to it. The accessor therefore means "most recently focused", not "focused right now". Its javadoc will say so. A caller that needs the live state can ask the RecyclerView itself.

There is an alternative that the code seems to suggest: deriving selection inside `onBindViewHolder` or `presentItem`. That does not work, because binding happens for every visible row and says nothing about which one has focus. Another option is to make the focus listener pass positions instead of items. That would be inconsistent with clicks, and the position is available through the accessor anyway. I also considered calling `setFocusable(true)` on item views. That would change how touch devices behave, and the TV layouts very probably declare focusability already, so I leave focusability to the layouts.

`replaceAll` needs to change too. It clears `mDataSet`, copies the new data in and calls `notifyDataSetChanged()`. After that, a stored position points at an unrelated item, or past the end of the list. The most honest state is "nothing selected yet", so `replaceAll` resets `mSelectedPosition` to `RecyclerView.NO_POSITION` before notifying. The next focus event after the redraw records a fresh position. I will extend the comment above `replaceAll` to mention the reset. The existing warning about passing `mDataSet` itself stays as it is.

`getSelectedItem` should never throw. It returns `getItem(mSelectedPosition)` only when the position is at least zero and below `mDataSet.size()`, and returns null otherwise. The bounds check still matters even with the reset in `replaceAll`. Subclasses can reach `mDataSet` and `getData()` directly and might shrink the list without going through `replaceAll`. A stale position must then degrade to null rather than throw an `IndexOutOfBoundsException`.

Here is a concrete case. Take an adapter holding five items, where the user moves the remote until the fourth row gains focus. Under the present lines, nothing happens apart from whatever the layout draws. The owner has no hook, and there is no field to ask. Under the new lines, `mSelectedPosition` becomes 3 and the selection listener receives the fourth item, provided that row's holder has presented its image. `getSelectedPosition()` returns 3, and `getSelectedItem()` returns that same item.

Now the same adapter gets `replaceAll` with a two-element list. The position resets to -1, the value of `NO_POSITION`. `getSelectedItem()` now returns null rather than indexing position 3 of a two-element list. Before the change, that question could not be asked at all.

One compatibility point needs care. `View` allows only one `OnFocusChangeListener`. Until now, the base holder set none, so any subclass that sets its own after calling `super(...)` will silently replace the adapter's listener for that holder. I have not found such a subclass, but it still has to be checked across the holders in the adapters package. The hook method exists precisely so that subclasses have a supported place for focus styling instead. I name the hook `onItemFocusChanged` rather than something closer to the framework's `onFocusChanged`. That lowers the chance of colliding with a method a subclass may already declare with a different meaning.

Click handling, image loading, recycling and the constructor signature all stay as they are. The two `presentImage` overloads are untouched. Existing subclasses keep compiling, because the hook has an empty default body and every new adapter member is additive. That includes the stripe adapter overriding `presentImage` and `presentItem`, and the superhero and filtered list adapters implementing `createViewHolder`. Stripe view holders that take a `RecyclerAdapter<CommonInfo>` in `bind` gain the ability to query the selection, but do not have to use it.

The file's header comment describes the adapter as routing only clicks, and the class javadoc mentions no interaction at all. I will update them to mention focus routing and the remembered selection, so they stay true.

A test should pin down the following. Focusing a bound holder records its adapter position and calls the listener with its item. Focusing a holder whose `item` is still null records the position but does not call the listener. Losing focus keeps the recorded position and calls the hook with false. `replaceAll` resets the position so that `getSelectedItem()` returns null. Shrinking the data set behind the adapter's back also yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * A base list adapter that uses each view type as the layout resource to inflate. It binds each
  * position through its holder's presentItem and stops a holder's image load when the holder is
- * recycled. All holders route clicks to the single item listener. Each holder loads its poster
+ * recycled. All holders route clicks to the single item listener, and route focus gains to an
+ * optional selection listener while the adapter remembers the most recently focused position, so
+ * remote-driven screens can follow the user's cursor. Each holder loads its poster
  * through an image promise, using a callback tied to hopes.getFragile(). replaceAll edits the
  * caller's list in place.
  */
@@ -31,7 +33,9 @@
 
 /**
  * A list adapter whose view type is the layout to inflate; its holders load posters through
- * image promises tied to the screen.
+ * image promises tied to the screen. Clicks and focus gains on rows are reported to optional
+ * listeners, and the most recently focused row can be queried with getSelectedPosition and
+ * getSelectedItem.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerVH> {
@@ -43,6 +47,11 @@
     protected final DetailedInfoProvider mInfoProvider;
     protected final String mRestricted;
     private Functions.Consumer<T> onItemClick;
+    // Notified when a row gains focus, for example while moving through the list with a remote.
+    private Functions.Consumer<T> onItemSelected;
+    // Adapter position of the row that most recently gained focus, or NO_POSITION when no row has
+    // gained focus since the data was last replaced. Losing focus does not clear it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     protected RecyclerAdapter(Context context, Promise.Holder hopes, List<T> data) {
         this.hopes = hopes;
@@ -56,6 +65,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the listener told about the item whose row gains focus. Like clicks, focus on a row
+     * whose holder has not yet requested an image is not reported.
+     */
+    public void setOnItemSelectedListener(Functions.Consumer<T> onItemSelected) {
+        this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Returns the adapter position of the row that most recently gained focus, or
+     * RecyclerView.NO_POSITION if no row has gained focus since the data was last replaced.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when there is no selection or the
+     * position no longer fits the data set.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDataSet.size()) {
+            return getItem(mSelectedPosition);
+        }
+        return null;
+    }
+
     public abstract RecyclerVH createViewHolder(View v, int viewType);
 
     @Override
@@ -89,10 +125,12 @@
     }
 
     // Clears, then copies. data must not be mDataSet itself, or clearing would also empty the
-    // source and the adapter would end up empty. notifyDataSetChanged then redraws every row.
+    // source and the adapter would end up empty. The remembered selection is forgotten, since its
+    // position would now point at an unrelated item. notifyDataSetChanged then redraws every row.
     public void replaceAll(List<T> data) {
         mDataSet.clear();
         mDataSet.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -115,6 +153,21 @@
                 if (onItemClick != null && item != null) {
                     onItemClick.accept((T) item);
                 }
+            });
+            // Subclasses should style focus through onItemFocusChanged rather than setting their own
+            // focus listener, which would replace this one.
+            v.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelectedPosition = position;
+                    }
+                    // As with clicks, focus before the first image request is not reported.
+                    if (onItemSelected != null && item != null) {
+                        onItemSelected.accept((T) item);
+                    }
+                }
+                onItemFocusChanged(hasFocus);
             });
             // One callback per holder is reused across loads, so recycle can unsubscribe it by
             // identity.
@@ -170,6 +223,13 @@
         protected void onImage(ImagePromise.Result result) {
         }
 
+        /**
+         * Called whenever this holder's view gains or loses focus, after the adapter has recorded
+         * the selection. Subclasses can override it to highlight the focused row.
+         */
+        protected void onItemFocusChanged(boolean hasFocus) {
+        }
+
         protected void recycle() {
             if (imagePromise != null) {
                 // The promise is cancelled, then unsubscribed. Setting it to null means a second
